Opening a category screen always lands on its first tab, so a screen that links to a specific subcategory cannot open on it; the user has to find and swipe to it. Launchers should be able to name the tab to open first, with unchanged behaviour when they don't.

Right now setupTabs chooses the pages and ends with pagerAdapter.notifyDataSetChanged(). Nothing afterwards moves the pager, so the ViewPager stays on position 0. The only extra the activity reads itself is "custom_cat_object"; it also passes the whole extras bundle to Helper.handleNotificationClick. Callers such as the good-news card and the misc category list pass a category and nothing else, so they have no way to ask for a particular subcategory tab.

I want an optional int extra that holds the tab index, in the same order as the pages. It gets a public constant so launchers in other packages can refer to the key instead of repeating a string. I read it with getIntent().getIntExtra inside setupTabs, right after notifyDataSetChanged. That is the first moment the pager knows the real page count, and reading it there avoids adding a field and threading it through onCreate. I considered carrying the subcategory object or its name instead, but matching categories would depend on equality rules I have not checked, and a plain index is easy to validate. I call setCurrentItem with smoothScroll set to false so the screen opens on the tab with no visible scroll. The existing page-change listener should then fire for that position the same way it does after a swipe, which means the opened tab is probably tracked like any selected tab.

Edge cases: a missing extra defaults to 0, and I skip that case because the pager is already there. Negative values and values at or beyond categories.size() are ignored, so a stale index never causes a crash. A category with no subcategories has one page, so every index except 0 is ignored. Existing launchers keep exactly their current behaviour.

Examples: a category with three subcategories and the extra set to 2 opens today on the first tab and after the change on the third. With the extra set to 5 it stays on the first tab both now and after. A test should launch with index 1 and check that the current item is 1, and launch with an out-of-range index and check that it is 0.

@@ -85,6 +85,11 @@
      */
     private ArrayList<Category> categoryList = new ArrayList();
     ProgressBar progressBar;
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the same order as the
+     * tabs. Launches without it, or with an index outside the pages, open the first tab.
+     */
+    public static final String EXTRA_START_POSITION = "custom_cat_start_position";
 
     public CustomCategoryActivity() {
         this.categories = new ArrayList();
@@ -286,6 +291,13 @@
         // zero; ViewPager throws IllegalStateException when the count changes without this
         // notification.
         this.pagerAdapter.notifyDataSetChanged();
+
+        // An optional start position from the intent opens that tab instead of the first one.
+        // Values outside the page range are ignored so the pager stays on its first page.
+        int startPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < this.categories.size()) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     public void onSavedArticleTapped(View view) {
